The bus search screen keeps a list of recently searched cities, limited to eight, but it does not behave like a "recent" list. A city that is already stored stays where it is when searched again. So a city searched a moment ago can sit near the end and soon be dropped, while older, unused ones stay ahead of it. A blank city field can also end up stored as an entry. Every search should bring both cities to the front of the history, and the oldest entries should be the ones dropped.

Today getSearchResult trims the two city names and wraps each in a SortModel with empty second and third fields. It inserts each one at index 0 only when CacheManager.historyBusCitys.contains reports it missing. If the list then holds more than eight entries, everything from index 8 on is copied into a temporary list and passed to removeAll. The ordering problem comes from the contains check. It decides whether to insert at all, but it never moves anything. A city that was stored earlier keeps its old position however often it is searched again.

Take a history of A, B, C, D, E, F, G, H and a search from C to X. X is new and goes to the front. C is already present and stays put. The list becomes X, A, B, C, D, E, F, G, H, and trimming drops H, leaving X, A, B, C, D, E, F, G. C was just used but sits fourth, behind A and B, which were not. A few more searches between new cities push C out entirely while A remains. Anything that shows this list as "recent cities" therefore shows the wrong thing.

The second weakness is in the trim. removeAll works by equality, not position. If an entry past index 8 were equal to one before it, for example because the shared list was filled elsewhere without the same check, the earlier copy would go as well. Trimming from the end by index removes exactly the surplus and nothing else. It also needs no temporary list.

I also want blank names kept out of the list. If either city field is empty when the user taps search, the current code stores a SortModel with an empty name. That entry would show up as a blank history item. Skipping empty names is part of keeping the list a record of real searches. The search itself still goes ahead with whatever the fields hold, because this task is only about the history.

I will move the per-city logic into a small private helper that takes a name. It ignores an empty name. Otherwise it builds the same SortModel as today and looks it up with indexOf. If found, it removes that entry by index and reinserts it at position 0; if not, it inserts the new model there. When the city was already stored, I put the removed entry itself back rather than the fresh model. The stored copy may carry more than the name in its other fields, and replacing it with one that has empty fields would lose that. indexOf relies on the same equality that contains relied on, and the existing comment states that equal entries are matched. So SortModel probably compares by content, and moving works wherever the old de-duplication worked.

I considered keeping the contains check and only adding a move in the "already present" branch. Then the same lookup sits twice in getSearchResult, once per city, in two copies that have to stay in step. One helper called twice keeps the order rule in one place. I am also naming the limit of eight as a private constant next to the request codes. The check and the trim loop then refer to the same number instead of two separate literals.

The call order stays start first, then destination, so the destination always ends up ahead of the start city. Before, that was only guaranteed when the destination was new, and the comment saying so has to be corrected. If start and end are the same name, the first call puts it at the front and the second finds it at index 0, removes it and puts it back. The result is a single entry, as before.

With the new lines, the same example gives this. After the search from C to X, C is taken out and put first, then X goes ahead of it: X, C, A, B, D, E, F, G, H. The trim removes the last entry and leaves X, C, A, B, D, E, F, G. A search from A to B on that list gives B, A, X, C, D, E, F, G with no trimming, because nothing new was added and the size stays eight. Under the old lines that second search would have left the list unchanged.

Nothing else in the screen changes. The intent to BusQueryResultActivity still gets the trimmed start and end names and the date under the same extras, and the past-date check before it is untouched. The request codes are unchanged as well. CacheManager.historyBusCitys keeps its type and holds the same kind of SortModel entries, so whatever reads or saves it elsewhere is probably unaffected. Only the order of entries and the absence of blank ones differ.

A test should check a few cases. First, searching a city already in the list moves it to index 0 without duplicating it. Second, after any search with two different, non-empty cities the destination is at index 0 and the start at index 1. Third, the list never exceeds eight, and the entries dropped are the ones at the end. Fourth, an empty start or end field adds nothing. And searching the same city as start and end leaves exactly one entry for it.

@@ -62,6 +62,7 @@
     public static final int choseStartPoint_code = 1001;
     public static final int choseDestination_code = 1002;
     public static final int choseDate_code = 1003;
+    private static final int MAX_HISTORY_CITYS = 8; // 历史城市最多显示的个数
     private View mHeadView;
     private View mStartDateLayout;
     private LinearLayout mEndCityLayout;
@@ -254,30 +255,20 @@
 
     // 获取查找的城市 出发地 到达地
     void getSearchResult() {
-        // Both names are trimmed before use; the SortModel copies carry empty second and third
-        // fields and are matched against the history with contains, so an equal entry is not added
-        // twice.
+        // Both names are trimmed before use. Each searched city is moved to the front of the
+        // history whether it was stored before or not, so the list stays ordered by most recent
+        // search; the destination is handled last and therefore always ends up ahead of the start
+        // city. Empty names are not stored.
         String start = mTv_startCity.getText().toString().trim();
         String end = mTv_endCity.getText().toString().trim();
-        SortModel sm = new SortModel(start, "", "");//出发地
-        SortModel sm2 = new SortModel(end, "", "");//目的城市
-        // New cities go to the front, so when both are new the destination ends up ahead of the
-        // start city.
-        if (!CacheManager.historyBusCitys.contains(sm)) {
-            CacheManager.historyBusCitys.add(0, sm);
-        }
-        if (!CacheManager.historyBusCitys.contains(sm2)) {
-            CacheManager.historyBusCitys.add(0, sm2);
-        }
+        rememberHistoryCity(start);//出发地
+        rememberHistoryCity(end);//目的城市
         //历史城市最多显示8个
-        if (CacheManager.historyBusCitys.size() > 8) {
-            // Everything from index 8 on is gathered and removed; for example 7 stored cities plus
-            // two new ones give 9, and the oldest, at index 8, is dropped.
-            List<SortModel> temp = new ArrayList<>();
-            for (int i = 8; i < CacheManager.historyBusCitys.size(); i++) {
-                temp.add(CacheManager.historyBusCitys.get(i));
-            }
-            CacheManager.historyBusCitys.removeAll(temp);
+        // Surplus entries are dropped from the end by position, so only the oldest ones beyond the
+        // limit go; for example 8 stored cities plus one new one give 9, and the one at index 8 is
+        // removed.
+        while (CacheManager.historyBusCitys.size() > MAX_HISTORY_CITYS) {
+            CacheManager.historyBusCitys.remove(CacheManager.historyBusCitys.size() - 1);
         }
 
         // Same past-date check as onResume, since the screen may stay open beyond the chosen time.
@@ -289,6 +280,26 @@
         intent.putExtra("to", end);
         intent.putExtra("startDate", date);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the city named name to the front of CacheManager.historyBusCitys, storing it there
+     * when it is not yet present. An entry already in the history is matched by equality with a
+     * SortModel carrying empty second and third fields, and the stored entry itself is moved, so
+     * nothing it holds is lost. An empty name is ignored, so a blank field never becomes a
+     * history entry.
+     */
+    private void rememberHistoryCity(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        SortModel model = new SortModel(name, "", "");
+        int index = CacheManager.historyBusCitys.indexOf(model);
+        if (index >= 0) {
+            // 已有的城市先从原位置取出，再放到最前面
+            model = CacheManager.historyBusCitys.remove(index);
+        }
+        CacheManager.historyBusCitys.add(0, model);
     }
 
     @Override
